The ragdoll hook proxy that we register with the physics mod answers every call with null. That is only safe for methods returning void. A hook method with a primitive return type makes the proxy throw NullPointerException inside the physics mod. So does a `hashCode` or `equals` call made when the mod stores or removes hooks. A default method's own result gets replaced by null, which contradicts the "pass-through, we only observe" intent. The proxy should answer every call sensibly, so that registering it can never break or change ragdoll behaviour.

The bridge builds a `Proxy` over the hook interface and routes every invocation to `handleHookCall`. That method does its bookkeeping when `map` is called, logs for actor entities, and then returns null on both of its exit paths. The comment beside the first `return null` admits the weakness: a null returned for a primitive return type makes the proxy throw NullPointerException. The Javadoc claims that nothing is overridden, but that holds only for methods returning void.

Three cases go wrong today. The first is an abstract hook method that returns a primitive, such as a boolean filter. It fails with NullPointerException at the proxy boundary, so the physics mod receives an exception from our observer. The second is the `Object` methods. A `Proxy` dispatches `equals`, `hashCode` and `toString` to the same handler. If the mod keeps hooks in a hashed collection, or compares them when removing one, `hashCode` and `equals` hit the same null-for-primitive failure. The third is a default method on the hook interface. It has a body the mod relies on, and returning null silently replaces that result, or throws when the return type is primitive.

I want one exit helper that both return sites call. It decides the answer from the `Method` object itself. For methods declared on `Object`, it returns identity semantics: `equals` is true only when the argument is the proxy itself, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short tag built from the bridge's class name and that hash. For default interface methods, it calls `InvocationHandler.invokeDefault`, so the interface's own body runs and we truly pass through. For everything else, it returns null for void and reference types, and the zero value for primitive types. That value is `false` for boolean, the matching boxed zero for the numeric types, and `'\0'` for char.

I considered special-casing known method names, since the code already compares against `map` and `filterCuboidsFromEntities`. I reject that because it only covers names we know today. Dispatching on the declaring class, `isDefault()` and the return type covers every present and future method of the interface. It also needs no compile-time knowledge of the physics mod's classes, which fits the reflective design of the file.

`invokeDefault` exists since Java 16. The mod probably targets Java 17 or later through its Minecraft version, but that still has to be checked. The call declares `throws Throwable`, so `handleHookCall` and the helper must declare it too. That is compatible with the `BBSPhysicsModBridge::handleHookCall` method reference, because `InvocationHandler.invoke` already throws `Throwable`. An exception thrown by a default body then propagates to the mod exactly as it would without our proxy, which is what pass-through means. The `init` method's broad `catch (Throwable t)` is unaffected, since hook calls happen later. The `import` for `InvocationHandler` is the only new dependency.

Some things do not change. The `map` bookkeeping still runs first, with `ActorRagdollProxy.onRagdollCreated` and `PhysicsRagdollRegistry.register`. The actor debug logs still fire before returning. `Object` method calls carry at most one argument, so `entity` is null for them, and they reach the helper through the non-actor branch without touching the registry. I also have to fix the Javadoc bullet that says every call returns null, and the inline comment about primitive NPEs, because both become false.

Here are two examples. Take an abstract `boolean` hook method called for a zombie. Today the handler returns null, the proxy unboxes it, and NullPointerException reaches the mod. Afterwards the call returns `false`. Now take `hook.hashCode()`, called when the mod adds the hook to a `HashSet`. Today it throws the same NullPointerException. Afterwards it returns the proxy's identity hash, and `hook.equals(hook)` returns `true` while `hook.equals(other)` returns `false`. A default method whose body returns `true` returns null, or throws, today. Afterwards it returns `true`.

A test should build a proxy over a small local interface through the same handler. That interface needs a void method, a `boolean` and an `int` abstract method, a default method returning a known value, and a `map(Object, Object)` method. The test should assert zero values for the primitive methods, the default body's value for the default method, and identity `equals` and `hashCode`. It should also check that `map` still registers its first argument.

@@ -1,5 +1,6 @@
 package com.norraria.bbstools.client.ragdoll;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -74,10 +75,12 @@
      *   <li>{@code map(ragdoll, entity)} — notifies {@link ActorRagdollProxy} and
      *       registers the ragdoll with {@link PhysicsRagdollRegistry}.</li>
      *   <li>Calls for BBS actor entities are only logged.</li>
-     *   <li>Every call returns {@code null}; nothing is overridden.</li>
+     *   <li>Nothing is overridden: default methods run their own interface body, other
+     *       methods return {@code null} or the zero value of a primitive return type, and
+     *       {@code equals}/{@code hashCode}/{@code toString} use proxy identity.</li>
      * </ul>
      */
-    private static Object handleHookCall(Object proxy, Method method, Object[] args) {
+    private static Object handleHookCall(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
         // The second argument is treated as the entity for every hook method, not only for map.
         Object entity = args != null && args.length >= 2 ? args[1] : null;
@@ -91,16 +94,46 @@
 
         // Pass-through: PhysicsMod's own logic handles every call; we merely observe.
         if (!isActorEntity(entity)) {
-            // Every call returns null, so hook methods need void or reference return types; a null
-            // returned for a primitive return type makes the proxy throw NullPointerException.
-            return null;
+            // Answer through passThrough, so primitive return types never receive a null.
+            return passThrough(proxy, method, args);
         }
         if ("map".equals(name)) {
             LOG.debug("[bbs-hook] map(actor) — pass-through");
         } else if ("filterCuboidsFromEntities".equals(name)) {
             LOG.debug("[bbs-hook] filterCuboidsFromEntities(actor) — pass-through");
         }
-        return null;
+        return passThrough(proxy, method, args);
+    }
+
+    private static Object passThrough(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return BBSPhysicsModBridge.class.getSimpleName() + "$hook@"
+                + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        if (method.isDefault()) {
+            // Let the interface's own default body run, so observing a call never replaces its result.
+            return InvocationHandler.invokeDefault(proxy, method, args);
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     private static boolean isActorEntity(Object entity) {
